Writing an encrypted value back with -a can destroy unrelated settings. Any line that merely begins with the encrypted key is treated as that key's own entry, so a longer key such as "database.connect.encrypted.note" is overwritten with the cipher text and its own value is lost. If such a line has no '=', the update aborts for no good reason. Both the connection string and the single-property updates behave this way. Only the entry whose key is exactly the encrypted one should be rewritten or rejected. Every other line should keep its content, and a missing entry should still be appended.

The write-back step takes a properties file, reads it line by line into a StringBuilder, swaps in the new cipher text where it believes the encrypted entry sits, and writes everything back. That belief rests on a single test, line.startsWith on the encrypted key. A prefix test answers a different question from the one being asked. It says that the line begins with these characters, not that the line defines this key, and property names with dots make the difference easy to hit.

The same test exists twice. One updateFile takes the file name and the encrypted connection string and compares against DATABASE_CONNECT_ENCRYPTED_KEY. The other takes a property name as well, builds propNameEncrypted by appending ".encrypted", and compares against that. Otherwise the two bodies do the same work: the same loop, the same check for '=', the same append when nothing matched, the same final writeTextFile call. So the fault has to be cured for both.

Take a file with two lines, "database.connect.encrypted=OLD" and "database.connect.encrypted.note=rotated yearly", and suppose the new cipher text is NEW. Today the first line becomes "database.connect.encrypted=NEW", which is right. The second line also starts with the key and contains '=', so it becomes "database.connect.encrypted=NEW" too. The note is gone, and the file now defines the same key twice. With an exact key test the first line changes in the same way and the second is copied through as it stands.

The case where the real entry is absent is also wrong today. With the property name "apns.password" and a file whose only related line is "apns.password.encryptedBy=ops", the present code turns that line into "apns.password.encrypted=NEW" and sets found to true, so nothing is appended. The encrypted value does end up in the file, which makes the loss of the other setting easy to overlook. Under the new test the "encryptedBy" line is kept, found stays false, and "apns.password.encrypted=NEW" is appended at the end.

There is a third symptom, in the branch that throws. A line such as "database.connect.encrypted.note" with no '=' on it passes the prefix test, fails the indexOf check, and raises a CryptoException saying the '=' character can't be found in the definition of the encrypted key. The message blames an entry that may be perfectly well formed. Once matching is exact, such a line is no concern of this code and is copied like any other.

What marks the end of a key in a properties file is well defined: '=', ':' or white space, where white space means space, tab or form feed. So the right test is that the line starts with the key and that the next character is one of those, or that the line ends there. I put this in a small helper, definesKey, which takes the line and the key and returns a boolean. It keeps startsWith as the first step and only adds the look at the following character.

The simplest alternative is to test for the key followed directly by '='. I don't want that, because "apns.password.encrypted = OLD" is an ordinary way to write an entry and is recognised today. Requiring '=' at once would miss it and append a second definition beneath the stale one. Another choice is to load the file into a Properties object, set the value and store it, but that would throw away comments and reorder entries, which the line-based rewrite avoids.

The end-of-line case deserves care. A line that consists of nothing but "apns.password.encrypted" is a definition of exactly that key with an empty value, and today it triggers the exception about the missing '='. I let definesKey return true when the lengths are equal, so this line still reaches the indexOf check and still raises the same exception. The same goes for a line with the key, a space and a value but no '='. I am narrowing which lines match, not relaxing what is demanded of a genuine match.

A colon is treated in the same spirit. "apns.password.encrypted:OLD" has no '=' and is rejected today, and it stays rejected, while a colon line that happens to contain '=' later on is rewritten in the normal form as before. Accepting colon entries properly might be sensible, but it would change when the exception appears for a line that really is the encrypted entry, and nothing in this problem calls for that.

Lines with leading blanks are not matched by startsWith at present, and I leave that alone. Skipping the blanks looks tempting, but an indented line can also be the continuation of a value begun on the line above, and treating that as a key would introduce the very kind of damage I am trying to remove. An indented entry therefore still leads to an appended one, exactly as now.

With the helper in place I could call it from both methods, but then I would keep two copies of a loop whose only real difference is the key. The connection string's encrypted key is "database.connect.encrypted", which is what the general method builds when it is given DATABASE_CONNECT_KEY, since ".encrypted" is appended to "database.connect". So encryptConnectionString can pass DATABASE_CONNECT_KEY and the narrower method can go. It is private and static, so no other class can depend on it.

Folding the two together keeps the results the same for the connection string. The written line is key, '=' and cipher text in both versions, the exception text is assembled from the same words around the same key, and both throw before anything is written. The line separator handling is also identical. DATABASE_CONNECT_ENCRYPTED_KEY itself stays, because its comment says it also serves for printing, but the part of that comment about prefix matching is no longer true and has to say how updateFile arrives at the key.

Two more comments need attention. The one on encryptProperty speaks of the three-argument updateFile, a distinction that is meaningless once there is only one. The one on the remaining method says that it works like the other and that any line starting with the key text is rewritten. I restate it so that it stands by itself, and carry over the remark that original line endings are not kept, since that still holds and would otherwise disappear with the removed method.

A test should run the tool with -a on a temporary properties file holding the exact entry and a longer key beside it, and check that only the exact one changes. It should do the same with only the longer key present and expect one appended line. A longer key without '=' should survive the update, and a bare encrypted key should still leave the file untouched. An entry with spaces around '=' should be replaced rather than duplicated. The connection string and the single property both deserve these cases, since they now share one path.

@@ -58,7 +58,7 @@
     private static final String DATABASE_CONNECT_KEY = "database.connect";
     /**
      * Property that encryptConnectionString prints or writes with the encrypted connection string;
-     * updateFile matches lines by this prefix.
+     * updateFile arrives at the same key by appending ".encrypted" to DATABASE_CONNECT_KEY.
      */
     private static final String DATABASE_CONNECT_ENCRYPTED_KEY = "database.connect.encrypted";
 
@@ -273,7 +273,7 @@
                     CryptoProvider crypto = CryptoProviderFactory.getCryptoProvider();
                     encryptedConnStr = crypto.encryptAndBase64EncodeForDB(connString);
                     if (addToFile) {
-                        updateFile(propFile, encryptedConnStr);
+                        updateFile(propFile, DATABASE_CONNECT_KEY, encryptedConnStr);
                     }
                     return encryptedConnStr;
                 } catch (UnsupportedEncodingException e) {
@@ -363,50 +363,6 @@
             }
         }
         return sb.length() > 0 ? sb.toString() : connString;
-    }
-    
-    /**
-     * Rebuilds the whole file in memory, replacing the value of each line that starts with
-     * database.connect.encrypted, or appending such a line if none starts with it, and then
-     * overwrites the file. Lines are rejoined with the platform line separator, so the original
-     * line endings are not kept. If a matching line has no '=', the exception is thrown before
-     * writing, so the file stays untouched.
-     */
-    private static void updateFile(String fileName, String encryptedConnString) throws IOException, CryptoException {
-        StringBuilder contents = new StringBuilder();
-        File aFile = new File(fileName);
-        boolean connStrExists = false;
-        BufferedReader input =  new BufferedReader(new FileReader(aFile));
-        try {
-          String line = null; 
-          while (( line = input.readLine()) != null) {
-            if (line.startsWith(DATABASE_CONNECT_ENCRYPTED_KEY)) {
-                int idx=line.indexOf('=');
-                if (idx >= 0) {
-                    line = DATABASE_CONNECT_ENCRYPTED_KEY + "=" + encryptedConnString;
-                } else {
-                    // throw an exception
-                    throw new CryptoException(" Can't find '=' character in " + DATABASE_CONNECT_ENCRYPTED_KEY + " definition");
-                }
-                connStrExists = true;
-            }
-            contents.append(line);
-            contents.append(System.getProperty("line.separator"));
-          }
-          // did not find DATABASE_CONNECT_ENCRYPTED_KEY, so let's add it
-          if (!connStrExists) {
-              line = DATABASE_CONNECT_ENCRYPTED_KEY + "=" + encryptedConnString;
-              contents.append(line);
-              contents.append(System.getProperty("line.separator"));
-          }
-        }
-        finally {
-          // The reader is closed before writeTextFile opens the same file for writing.
-          input.close();
-        }
-
-        //now overwrite the file with the new content
-        writeTextFile(fileName, contents.toString());
     }
     
     /**
@@ -561,7 +517,7 @@
     /**
      * Needs a non-blank value for propName, else it throws naming the key and file. The value is
      * encrypted with the provider's encryptAndBase64EncodeForDB and, when addToFile is set, stored
-     * under "<propName>.encrypted" by the three-argument updateFile; the plain entry is left in
+     * under "<propName>.encrypted" by updateFile; the plain entry is left in
      * the file.
      */
     private static String encryptProperty(boolean addToFile, String propFile, String propName) throws CryptoException {
@@ -621,10 +577,30 @@
     }
     
     /**
-     * Works like the connection-string updateFile but for the key "<propName>.encrypted": for
-     * propName "apns.password" it rewrites or appends "apns.password.encrypted=<cipherText>".
-     * Matching is by prefix, so any line starting with that key text is rewritten to the exact
-     * key. A matching line without '=' aborts before the file is written.
+     * Tells whether a properties file line defines exactly the given key. The key has to stand at
+     * the start of the line and end there or at a character that ends a key in a properties file:
+     * '=', ':' or white space. So "a.encrypted = x" defines "a.encrypted", while
+     * "a.encrypted.note=x" and "a.encryptedBy=x" do not.
+     */
+    private static boolean definesKey(String line, String key) {
+        if (!line.startsWith(key)) {
+            return false;
+        }
+        if (line.length() == key.length()) {
+            // a bare key without separator and value
+            return true;
+        }
+        char next = line.charAt(key.length());
+        return next == '=' || next == ':' || next == ' ' || next == '\t' || next == '\f';
+    }
+
+    /**
+     * Rebuilds the whole file in memory with "<propName>.encrypted" set to cipherText and then
+     * overwrites the file: for propName "apns.password" it rewrites or appends
+     * "apns.password.encrypted=<cipherText>". Only lines that define exactly this key are
+     * rewritten; longer keys that merely begin with it keep their content. Lines are rejoined with
+     * the platform line separator, so the original line endings are not kept. A matching line
+     * without '=' aborts before the file is written.
      */
     private static void updateFile(String fileName, String propName, String cipherText) throws IOException, CryptoException {
         StringBuilder contents = new StringBuilder();
@@ -635,7 +611,7 @@
         try {
           String line = null; 
           while (( line = input.readLine()) != null) {
-            if (line.startsWith(propNameEncrypted)) {
+            if (definesKey(line, propNameEncrypted)) {
                 int idx=line.indexOf('=');
                 if (idx >= 0) {
                     line = propNameEncrypted + "=" + cipherText;
